A connection result can carry a presence device, a connections device or a DCT device, but nothing on it says which one is there. Code handling a result has to probe all three and settle its own order. Let a result report what kind of device it holds, including none, with one fixed precedence if several are set. The parcel layout must stay unchanged.

The result treats its device as three unrelated values. In writeToParcel, presenceDevice goes out under id 5, connectionsDevice under 6 and dctDevice under 7, and no value beside them says which is meaningful. The creator passes all three to the constructor whenever it rebuilds a result, so a receiver always ends up with three references to sort through. Probably at most one is non-null in practice, but nothing in these lines enforces that. Each consumer therefore needs its own chain of null checks, and two consumers that check in a different order could disagree about the same result.

I want the class to answer the question itself, with a getDeviceKind method that returns one of four int constants: none, presence, connections or DCT, numbered 0 to 3. Plain ints suit a class that already carries its statusCode as an int. An accessor returning the device itself is the other obvious choice, but the three types differ, so it would have to return something general and the caller would be back to instanceof tests. With the kind in hand, a caller can switch on it and read the matching, properly typed field.

The kind must not become a parcel field. An eighth id would alter what goes over the wire, and it could contradict the devices sent next to it. Nor do I want to store it at construction: endpointId, statusCode and payload are public and non-final, and the device fields probably are too, so a stored kind could go stale. Working it out on each call costs at most three null checks and always reflects the current references. The writes for ids 5, 6 and 7 stay exactly as they are.

Two cases need a defined answer. When all three references are null the method returns DEVICE_KIND_NONE, which is a legitimate outcome and not an error, so it does not throw. When more than one is set, the first in parcel order wins: presence, then connections, then DCT. Throwing there would make a result that is accepted today fail in the middle of handling, and a documented order is enough to keep consumers in agreement. Take a result whose only device is a ConnectionsDevice: today the caller finds presenceDevice null, goes on to connectionsDevice and draws its own conclusion, whereas getDeviceKind returns 2. If a DctDevice is set on that same result as well, the answer is still 2.

A test should build one result per single device and expect 1, 2 and 3, then one with no device and expect 0. It should also pin the precedence with all three set, expecting 1, and with only the connections and DCT devices set, expecting 2. A last check can write a result to a parcel, read it back through CREATOR and confirm that the kind is the same on both sides, since it depends only on which devices survive the trip.

@@ -23,6 +23,15 @@
 public final class OnConnectionResultParams extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator CREATOR = new ParamsCreator(11);
+  /**
+   * Values returned by getDeviceKind. They are derived from the device fields and are never
+   * written to the parcel.
+   */
+  public static final int DEVICE_KIND_NONE = 0;
+  public static final int DEVICE_KIND_PRESENCE = 1;
+  public static final int DEVICE_KIND_CONNECTIONS = 2;
+  public static final int DEVICE_KIND_DCT = 3;
+
   public String endpointId;
   public int statusCode;
   public byte[] payload;
@@ -71,6 +80,25 @@
   }
 
   /**
+   * Tells which of the three device fields this result carries, as one of the DEVICE_KIND
+   * constants. DEVICE_KIND_NONE means that no device is set.
+   *
+   * If more than one device is set, the first in parcel order wins: presence, then connections,
+   * then DCT.
+   */
+  public final int getDeviceKind()
+  {
+    // Worked out on every call, so the answer always matches the current field values.
+    if (this.presenceDevice != null)
+      return DEVICE_KIND_PRESENCE;
+    if (this.connectionsDevice != null)
+      return DEVICE_KIND_CONNECTIONS;
+    if (this.dctDevice != null)
+      return DEVICE_KIND_DCT;
+    return DEVICE_KIND_NONE;
+  }
+
+  /**
    * Stores the arguments as given, keeping the payload and device objects by reference.
    */
   public OnConnectionResultParams(String endpointId, int statusCode, byte[] payload, int bandwidthUpgradeFlags, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice)
